The click listener shared by the drum pad toggle and the tabla record button accepts any combination of view, owner and mode when it is created. It only finds out that they do not belong together when somebody taps the button. A wrongly wired screen therefore opens normally and crashes later, far from the line that caused it. Arguments that do not fit the mode should be rejected when the listener is created. Correctly wired screens must behave as they do today on every tap, and existing constructor calls must keep compiling unchanged.

The class takes `view` as a `KeyEvent.Callback`, `owner` as `Any` and `mode` as an `Int`, so the compiler accepts almost any pairing. The real types appear only inside `onClick`, where mode 0 casts to `View` and `DrumPadConcertActivity`, and every other mode casts to `TablaActivity` and `Ref.ObjectRef`. Those casts run on each click, and nothing before the first click looks at the arguments. The cause of the problem is where the casts stand, not what they check.

The tabla screen builds its listener as `ViewToggleClickListener(this, objectRef, 1)`. Suppose that call said 0 by mistake. It would still compile, because an activity is a `KeyEvent.Callback` and `owner` accepts anything. Under the present lines the constructor succeeds and the screen opens. The first tap then reaches `view as View` and throws a `ClassCastException`, with a stack trace that starts in click dispatch and does not include the wrong call. Under the new lines the same cast runs while the object is being constructed, so the trace leads straight to that call. With the correct value 1, both casts succeed in the constructor and the tap goes on to create the `PermissionChecker`.

I do this by choosing the behaviour once, in a private `action` property initialised by the same `when (mode)`. Each branch does its casts first and then returns a `View.OnClickListener` whose lambda closes over the typed values. `onClick` only forwards to `action`. The conditions stay the same: 0 selects the pad toggle and any other number selects the permission request. I do not start rejecting unknown modes, because a caller that passes some other number gets the recording behaviour today and should keep it.

Splitting the class in two, one listener per screen, would let the compiler catch the mistake, and that is the stronger design. It would also force changes in both activities and remove a constructor they use, which goes beyond what is wanted here. Another option is an `init` block that checks the types and leaves the casts in `onClick`. That would state each type pairing twice, and the two copies could drift apart. Keeping the cast values and using them in the lambda leaves one place that knows what each mode expects.

The main risk is moving too much work into the constructor. Only the casts may move. `activity.mainView.value` looks like a lazy value, and resolving it early could run a view lookup before the layout is ready, so it stays inside the lambda. The same goes for `activity.currentActivity`, which may not be set yet when the listener is created. The assignment to `permissionHelper` also stays in the lambda, so a new `PermissionChecker` is still created on each tap and none is created when the listener is built.

The cast to `Ref.ObjectRef<VoiceRecorder?>` remains as weak as before. Generic types are erased, so a reference that holds something else still passes, now in the constructor instead of on the click. The existing comment about this stays true and moves with the cast. The listener captures the reference itself and not its content, so a recorder stored in it later is still the one that `RecordPermissionListener` can reach.

One consequence is deliberate: a miswired button now fails as soon as its listener is built, even if nobody ever taps it. That is a programming error and not a runtime condition, so failing early is what I want. The class comment should say so, because whoever adds a third use will need to know it. Memory use does not change in any way that matters, since the object already holds `view` and `owner` as properties for its whole life.

A test should construct the listener with mode 0 and a `view` that is not a `View`, and expect a `ClassCastException` from the constructor without any click. A second test should use a valid toggle and check that construction alone leaves `isSelected` untouched. A third should build the recording variant and check that `permissionHelper` is assigned only after `onClick` is called.

@@ -5,6 +5,10 @@
  * as the shared recorder reference. It then asks for the same permission set that
  * RecordPermissionClickListener requests, with TablaActivity.RecordPermissionListener as the
  * callback.
+ *
+ * The constructor checks view and owner against mode, so a pair that does not fit throws a
+ * ClassCastException where the listener is built, not at the first click. Values that an activity
+ * may set up later, such as mainView and currentActivity, are still read on each click.
  */
 package app.listeners
 
@@ -24,12 +28,14 @@
     val mode: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        when (mode) {
-            // Switches between the main view and the pad view
-            0 -> {
-                val targetView = view as View
-                val activity = owner as DrumPadConcertActivity
+    // The behaviour that mode selects, chosen once. Each branch casts its arguments right away and
+    // leaves everything else to the listener it returns.
+    private val action: View.OnClickListener = when (mode) {
+        // Switches between the main view and the pad view
+        0 -> {
+            val targetView = view as View
+            val activity = owner as DrumPadConcertActivity
+            View.OnClickListener {
                 // The toggle's selected flag is the only state kept; for example, a first click on
                 // an unselected toggle selects it and shows the pad view. INVISIBLE keeps each
                 // hidden view's layout space.
@@ -42,13 +48,15 @@
                     activity.mainView.value.visibility = View.VISIBLE
                 }
             }
+        }
 
-            // Asks for the recording permissions before recording starts
-            else -> {
-                val activity = view as TablaActivity
-                // Generic types are erased at run time, so this cast only checks that owner is a
-                // Ref.ObjectRef, not what it holds.
-                val state = owner as Ref.ObjectRef<VoiceRecorder?>
+        // Asks for the recording permissions before recording starts
+        else -> {
+            val activity = view as TablaActivity
+            // Generic types are erased at run time, so this cast only checks that owner is a
+            // Ref.ObjectRef, not what it holds.
+            val state = owner as Ref.ObjectRef<VoiceRecorder?>
+            View.OnClickListener {
                 activity.permissionHelper = PermissionChecker(
                     activity.currentActivity,
                     arrayListOf<String>().apply {
@@ -68,4 +76,8 @@
             }
         }
     }
+
+    override fun onClick(v: View?) {
+        action.onClick(v)
+    }
 }
